When a gift is sent to several recipients, each recipient should see a gift image of their own fly to their seat. Today this only works if the first children of `contentLayout` are all image views. If another kind of view sits among them, two recipients can end up sharing one image. With a single recipient, every gift leaves one more image view behind in the layout. Please make sure each seat gets a separate image, and that image views already in the layout are reused wherever they sit. Layouts whose leading children are all images should behave as before.

The gift branch has a list of seat rectangles in `arrayList` and needs one `AppCompatImageView` for each. Today it finds that view inside the loop: for rectangle number `i` it calls `getChildAt(i)` on `contentLayout`. If that child is an `AppCompatImageView`, it is reset and reused. If not, a new view is created and passed to `addView`, which appends it as the last child.

The fault is that one index serves two purposes. `i` counts rectangles, but it is also used as a child position, and the two agree only while every child from position 0 up to the last rectangle is an image view. The type check on `childAt` already allows for a child of another type, so the code expects mixed children but does not handle them correctly. In addition, the loop changes the child list that it is reading, so a view appended for one rectangle can be found again by a later `getChildAt(i)`.

Take a `contentLayout` with one child that is not an image, and two rectangles A and B. At `i` equal to 0 the child has the wrong type, so a new view V1 is appended at position 1 and a `u5d2` is posted with V1 and A. At `i` equal to 1, `getChildAt(1)` returns V1, which is an image view, so it is reset and a second `u5d2` is posted with V1 and B. One view now has two targets and the other recipient has no image. What I want is V1 for A and a second view V2 for B.

A single recipient exposes the other half of the problem. With the children being a non-image view followed by an image view V1, the loop only ever asks for position 0. It finds the wrong type and appends V2, although V1 is available at position 1. The next gift to one recipient asks for position 0 again and appends V3, so the layout gains a view with each such gift. After the change V1 is picked every time and nothing is appended.

I fix this by choosing all the views before any of them is used. `prepareGiftImageViews` takes the parent, the context and the number of rectangles. It walks the children once and collects image views in child order until it has enough. It then creates and appends only as many as are still missing. Each child is visited once and each new view goes into the result once, so the returned list cannot contain the same view twice. The loop then pairs rectangle `i` with `imageViews[i]`, and child positions no longer matter to it.

A smaller repair would be to keep the lookup in the loop and insert each new view at position `i` instead of at the end. That stops the sharing, but it pushes the non-image children back on each insertion and so changes the drawing order of the layout. It would also still overlook an image view that sits after another child. Removing all image views and creating fresh ones for every gift would also be correct, but it gives up the reuse that the present code clearly intends.

The parameter type is `ViewGroup`, because the helper only needs `childCount`, `getChildAt` and `addView`. The layout parameters stay those of `ConstraintLayout`, 40 dp in each direction and constrained to the parent on all four sides, so a new view starts in the same centred place as before. The reset of translation and alpha moves along with the reuse, and it applies only to views that are actually taken. Surplus image children are left untouched, as the loop leaves them today.

When the leading children are all images, the outcome is the same as now. With three rectangles and two image children and nothing else, both children are reused in order and one view is appended. All views are now prepared before the first `loadCacheImage` call, whereas preparation and loading alternate today. Everything still happens within the same run, and each image load still comes before the `post` for its view. The caller that posts opcode 11 passes a gift event and the fragment, and neither argument changes.

One consequence deserves a check. An image view that sits behind another child can now be picked where the old index would have missed it. If `contentLayout` holds a purely decorative image, it could be borrowed for the flight. The old code already took any image view at a low enough position, so the layout is probably reserved for these images, but I would confirm that in the layout resource.

A test should build a parent with one non-image child and two rectangles, and assert that two different image views receive the two targets. A second test should run a one-recipient gift twice on a parent holding a non-image child and then an image view, and assert that the child count stays at two. A third should cover three rectangles with two image children, expecting both to be reused with translation 0 and alpha 1 and exactly one view to be added. The non-image child should keep its position in the first two tests.

@@ -1,16 +1,18 @@
 /*
  * Runs one deferred UI action, chosen by opcode, with two arguments that each branch casts to the
  * types it needs. The branches start an endless float animation on a view, scroll gift lists to a
- * position, show a load-state callback on wallet dialogs, fly a gift image toward the seats of its
- * recipients, and spin a turntable to a result item. Several branches wrap their work in
+ * position, show a load-state callback on wallet dialogs, fly a separate gift image toward the seat
+ * of each recipient, and spin a turntable to a result item. Several branches wrap their work in
  * TraceLog.beginTrace and endTrace calls with matching names. Any opcode not listed is handled as
  * the turntable branch.
  */
 package androidx.media3.exoplayer.video
 
 import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -129,38 +131,15 @@
                     if (context == null) {
                         TraceLog.endTrace("endAnima", "com/talbetix/soulu/gift/fragment/GiftPlayerFragment")
                     } else {
-                        var i = 0
-                        for (rect in arrayList) {
-                            val nextIndex = i + 1
-                            // The i-th child of contentLayout is reused if it is an
-                            // AppCompatImageView, after resetting the translation and alpha left
-                            // by an earlier run. Otherwise a new 40 dp view is added. Example:
-                            // three rectangles and two image children reuse both children and add
-                            // one new view.
-                            val childAt = fragment.binding.contentLayout.getChildAt(i)
-                            var appCompatImageView = if (childAt is AppCompatImageView) childAt else null
-                            if (appCompatImageView != null) {
-                                appCompatImageView.setTranslationX(0.0f)
-                                appCompatImageView.setTranslationY(0.0f)
-                                appCompatImageView.setAlpha(1.0f)
-                            } else {
-                                appCompatImageView = AppCompatImageView(context)
-                                fragment.binding.contentLayout.addView(appCompatImageView, ConstraintLayout.LayoutParams(DensityUtils.dpToPx(40), DensityUtils.dpToPx(40)).apply {
-                                    // A constraint value of 0 is
-                                    // ConstraintLayout.LayoutParams.PARENT_ID, so the new view is
-                                    // centred in its parent.
-                                    this.topToTop = 0
-                                    this.startToStart = 0
-                                    this.endToEnd = 0
-                                    this.bottomToBottom = 0
-                                })
-                            }
-                            val view = appCompatImageView
+                        // All views are chosen before the loop, so the i-th view serves the i-th
+                        // rectangle only, whatever other children contentLayout has.
+                        val imageViews = prepareGiftImageViews(fragment.binding.contentLayout, context, arrayList.size)
+                        for ((i, rect) in arrayList.withIndex()) {
+                            val view = imageViews[i]
                             view.loadCacheImage(imgUrl, 0, 0)
                             // Posts a u5d2 with code 7, the view and its target rectangle to the
                             // view's queue, so it runs after the image load has started.
                             view.post(u5d2(7, view, rect))
-                            i = nextIndex
                         }
                         TraceLog.endTrace("endAnima", "com/talbetix/soulu/gift/fragment/GiftPlayerFragment")
                     }
@@ -212,4 +191,37 @@
             }
         }
     }
+
+    /**
+     * Returns [count] different image views that are children of [parent]. Image children already
+     * there are taken first, in child order, and new 40 dp views are added for the rest. Example:
+     * a count of three and two image children reuse both children and add one new view.
+     */
+    private fun prepareGiftImageViews(parent: ViewGroup, context: Context, count: Int): List<AppCompatImageView> {
+        val imageViews = ArrayList<AppCompatImageView>()
+        for (childIndex in 0 until parent.childCount) {
+            val child = parent.getChildAt(childIndex)
+            // Children of other types are passed over and keep their place.
+            if (child is AppCompatImageView && imageViews.size < count) {
+                // Resets the translation and alpha left by an earlier run.
+                child.setTranslationX(0.0f)
+                child.setTranslationY(0.0f)
+                child.setAlpha(1.0f)
+                imageViews.add(child)
+            }
+        }
+        while (imageViews.size < count) {
+            val imageView = AppCompatImageView(context)
+            parent.addView(imageView, ConstraintLayout.LayoutParams(DensityUtils.dpToPx(40), DensityUtils.dpToPx(40)).apply {
+                // A constraint value of 0 is ConstraintLayout.LayoutParams.PARENT_ID, so the new
+                // view is centred in its parent.
+                this.topToTop = 0
+                this.startToStart = 0
+                this.endToEnd = 0
+                this.bottomToBottom = 0
+            })
+            imageViews.add(imageView)
+        }
+        return imageViews
+    }
 }
